The web URL action can ask for a title bar, but it has no way to say what that bar should read. Every opened page therefore shows whatever the view picks, and story authors cannot label a page. The action should carry optional title text, with a clear fallback to the URL when no text is set. The title must not affect equality, just like the other display settings.

Today the action holds five display flags, and showTitleBar is one of them. The flag only switches the title bar on or off. Nothing on the action describes what that bar should contain, so whoever renders it has to invent a label on its own. A story that opens a help page or a chapter note cannot name it. The action is the object that carries everything about how a URL is presented, so the label belongs here, next to the flag that turns the bar on.

I want an optional text field with a plain getter and setter, placed directly after the title bar flag. Next to it goes a small convenience accessor that returns the title when it is non-empty and otherwise the url. With that accessor, a renderer that honours showTitleBar gets the url whenever no title is set and never has to repeat the fallback rule. I use TextUtils.isEmpty for the check because the file already uses it in both enum parsers. That way null and "" count as "no title" in the same way the parsers treat missing values. I chose not to make the fallback part of getTitle itself. Keeping getTitle raw lets a parser or editor tell "unset" from "set to the url".

I leave the title out of equals and hashCode. The comment above the display section says those settings take no part in identity, and a title is presentation in the same sense as showTitleBar. That comment also says everything from there to the end is a flag defaulting to false. Once a String field sits among them, that is no longer true, so I reword it: the display settings still take no part in equals or hashCode, the flags default to false, and the title defaults to null. The header comment still correctly counts five display flags, so it can stay as it is.

There are a few edge cases. With no title set and url "page.html", getDisplayTitle returns "page.html" both before and after any setter other than setTitle or setUrl runs. After setTitle("Help"), it returns "Help". After setTitle(""), it falls back to "page.html" again. If both title and url are null, because setUrl stores null as given, the accessor returns null. That matches what getUrl already returns and adds no new failure. Existing callers are untouched. The web chrome client builds its action with setters only, and the parser never reads a title, so both behave exactly as today. Wiring a new attribute into the parser is a separate step and does not belong to this class.

A test should check the fallback cases above: null title, empty title, and non-empty title against a fixed url. It should also check that two actions differing only in title keep the same equals result and hashCode as before. Because of the per-instance UUID, that means comparing an action with itself after calling setTitle, not two fresh instances.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * The display flags from here to the end take no part in equals or hashCode, and they default
-     * to false.
+     * The display settings from here to the end take no part in equals or hashCode. The flags
+     * default to false and the title defaults to null.
      */
     private boolean showNavigation;
 
@@ -210,6 +210,27 @@
         this.showTitleBar = showTitleBar;
     }
 
+    /**
+     * Text for the title bar when showTitleBar is on. Null or empty means no title was given.
+     */
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(final String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the title when it is not empty, otherwise the url, so a title bar always has the
+     * same label source.
+     */
+    public String getDisplayTitle() {
+        return TextUtils.isEmpty(title) ? url : title;
+    }
+
     private boolean forceStatusBar;
 
     public boolean isForceStatusBar() {
